On the file detail page, the download button's own label is the only record of whether a file still needs downloading, and it reads "文件下载" the whole time a download is running. Tapping it again during a download starts a second transfer that fights the first over the same progress bar. A download that reports no local path still flips the page to "文件查看", and the next tap then fails to open anything. The page should track not downloaded, downloading and downloaded itself. Repeat taps during a download should only ask the user to wait. A download with no resulting path should offer the download again with a failure message.

Today the file view in this activity keeps its state in the button label. `initFileView` sets `btnFileFind` to "文件下载" or "文件查看" depending on whether `entity` has a path, or whether `isFileExist` finds the file. Each click listener then compares `btnFileFind.getText()` with "文件查看" to choose between opening and downloading. The label only changes in `update()`, which runs when the handler receives a `what == 1` message carrying the path. For the whole download the label stays "文件下载", so the listener still treats the file as not downloaded.

That is the cause of the double-download problem. With `entity` present, a second tap during a running download passes the network and storage checks again and calls `downLoadFile()` again. `FileDownLoaderUtils.loadFile` then runs twice for the same file id. Both progress listeners post `what == 0` messages to the same `handler`, so `loadPb` and `tvLoadInfo` jump between two byte counts. Later two `what == 1` messages each call `update()`, which rewrites the stored message twice and posts the completion event twice. The file-list entry has the same flaw through its own listener.

The second weakness is the end of the download. `handleMessage` hides the progress area for `what == 1` and calls `update(filePath)` without looking at the path. If the downloader reports null, `update()` stores null as the entity's path and sets the label to "文件查看". The next tap runs `new File(entity.getFilePath())` with a null pathname, which throws a NullPointerException inside the click handler. For a file-list entry the label also flips to view, even though nothing may exist at the cache path that opening rebuilds. The comment in both listeners already says the download button covers two cases, never downloaded and failed. In practice only the first case ever returns to the download label.

The fix I want is an explicit download state on the activity with three values: not downloaded (which also covers a failed attempt), downloading, and downloaded. They are private int constants kept in one `fileState` field. A single `setFileState` method is the only place that writes the field, and it also sets the label, so the label mirrors the state instead of being it. Not downloaded and downloading both show "文件下载", which keeps the text users see during a transfer exactly as it is now. Downloaded shows "文件查看". I keep ints and no enum because the file already uses plain int codes for `collectType` and the handler's `what` values, and an enum would add nothing here.

I also want to merge the two click listeners, because they are nearly line-for-line copies. They differ in only two ways. The open path is rebuilt from the cache directory for `fileInfo` and read from `entity` for collected items. The size check uses whichever object is present. Keeping two copies would mean adding the loading guard twice and keeping the copies in step from then on. One listener field, `fileClickListener`, is handed to `btnFileFind` from both branches of `initFileView`.

In the shared listener, `fileInfo` takes priority over `entity`, which matches today's behaviour. When both extras are present, the `fileInfo` branch runs second and replaces the collect listener, so the cache-directory path and `fileInfo.getFileSize()` were what counted. The shared listener does the same. It opens `cacheDir/file/<name>` when `fileInfo` exists. Otherwise it opens `entity.getFilePath()`, and only when that path is non-null, so the null-pathname crash cannot happen. For the storage check it uses `fileInfo` first and then `entity`. When neither exists, a tap still does nothing after the network check, as the old comment described.

The downloading state is set inside `downLoadFile()` itself, at the very start. That method is the single entry point for both sources, and it returns early when the state is already downloading. This is a second guard behind the listener, which returns first with a "文件下载中,请稍候!" toast. I also reset `loadPb` to 0 there, so a retry after a failure does not begin from the old bar position. The rest of `downLoadFile()` stays as it is: each non-null source still starts its own download, so its javadoc remains accurate.

I considered narrowing the download to a single source when both extras are present. That would change which file `update()` records on the stored message. That case is unusual, though: the two adapters that open this activity probably pass only the file extra. So I leave that path alone. In that case the first completion moves the state to downloaded and the second completion runs `update()` again, exactly as today.

The downloaded state is set in `update()` in place of the two `setText("文件查看")` calls, so the entity bookkeeping, the database write and the posted event stay the same. In `handleMessage` the `what == 1` branch now checks the path. A null or empty path moves the state back to not downloaded and shows "下载失败!请重试!", which reuses the wording of the existing uncollect failure toast. A real path goes through `update()` as before. The progress area is hidden in both cases.

One limit remains. If the downloader never posts a `what == 1` message at all, the state stays at downloading and taps only show the wait toast until the page is opened again. The current `ProgressListener` and `LoadFilePathName` callbacks offer no other failure signal, so this is the most I can react to without changing those utilities. I judge a stuck wait toast better than silently starting parallel transfers.

Some smaller consequences follow. The file header comment says the button's own text decides between download and open. That is now false, so I reword it to describe the state. The comment in `update()` about file-list entries only changing the label also has to say the state now changes. In the collect branch, the empty-data case still leaves the layout text untouched, because `setFileState` is only called where a label was set before. `fileState` keeps its initial not-downloaded value there, and `entity` stays null, so a tap still ends after the network check.

Two examples show the difference. Take a collected file whose stored message has no path. Today the first tap starts a download and a second tap a moment later starts another. With the new code the first tap switches to downloading, and the second tap shows "文件下载中,请稍候!" and returns without calling `loadFile`. For the second example, suppose the downloader reports null. Today the label becomes "文件查看" and the next tap throws from `new File(null)`. With the new code the state returns to not downloaded, the label stays "文件下载", the failure toast appears and the next tap starts a fresh download.

A test should pin down several things. A second click while downloading must not reach `FileDownLoaderUtils.loadFile`. A `what == 1` message with a null or empty path must leave the label at "文件下载" and allow a new download. A real path must set "文件查看" and write the entity's path and JSON as before. A file-list entry whose file already exists in the cache directory must open on the first tap without touching the network.

@@ -2,8 +2,9 @@
  * Shows the detail page for a collected chat item (text, file or image) or for a file opened
  * without a collect record, chosen by which intent extra is present: "COLLECT_DETAIL" or
  * "FILE_INFO". initActionMenu must run first because it reads both extras and sets collectType,
- * which initView then uses to inflate one layout into rl_info_detail. For files, the button's own
- * text ("文件下载" or "文件查看") decides whether a click downloads or opens the file. Download callbacks
+ * which initView then uses to inflate one layout into rl_info_detail. For files, a download state
+ * (not downloaded, downloading, downloaded) decides whether a click downloads, waits or opens the
+ * file, and the button text ("文件下载" or "文件查看") only mirrors it. Download callbacks
  * are posted to a Handler that calls back into handleMessage, which drives the progress bar and
  * finally update(). An uncollect result can come back as an EventBus event or through the
  * OnLoadDataStatusListener callbacks, and both close the page on success.
@@ -122,6 +123,71 @@
      */
     private Handler handler;
 
+    /**
+     * Not downloaded yet, or the last attempt failed; the button offers a download.
+     */
+    private static final int FILE_STATE_NONE = 0;
+
+    /**
+     * A download is running; clicks only tell the user to wait.
+     */
+    private static final int FILE_STATE_LOADING = 1;
+
+    /**
+     * The file is on the device; the button opens it.
+     */
+    private static final int FILE_STATE_DONE = 2;
+
+    /**
+     * Current download state of the shown file. Only setFileState writes it, and the button text
+     * mirrors it.
+     */
+    private int fileState = FILE_STATE_NONE;
+
+    /**
+     * Shared by the collect and file-list entries. fileInfo takes priority over entity, as it did
+     * when its own listener replaced the collect one.
+     */
+    private final View.OnClickListener fileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (fileState == FILE_STATE_LOADING) {
+                ToastView.toast(InformationDetailActivity.this, "文件下载中,请稍候!", "s");
+                return;
+            }
+            if (fileState == FILE_STATE_DONE) {
+                // File-list entries use the same path that isFileExist checks; collected files use
+                // the path update() stored on entity.
+                if (fileInfo != null) {
+                    IMTools.openFile(new File(Constant.Config.cacheDir + "/file/" + fileInfo.getFileName()), InformationDetailActivity.this);
+                } else if (entity != null && entity.getFilePath() != null) {
+                    IMTools.openFile(new File(entity.getFilePath()), InformationDetailActivity.this);
+                }
+                return;
+            }
+            //下载按钮有两种情况 1.还没有下载过 2.下载失败。
+            if (!com.telnozo.utils.Utils.isNetworkConnected(InformationDetailActivity.this)) {
+                ToastView.toast(InformationDetailActivity.this, "无网络连接!");
+                return;
+            }
+            log.w("是否有SD卡  ： " + FileUtil.externalMemoryAvailable());
+            log.w("sd卡剩余空间  ： " + FileUtil.getAvailableExternalMemorySize()/(1024*1024));
+            log.w("手机内部剩余空间  ： " + FileUtil.getAvailableInternalMemorySize()/(1024*1024));
+            FileMessageEntity target = fileInfo != null ? fileInfo : entity;
+            // With nothing to download, a click does nothing after the network check.
+            if (target == null) {
+                return;
+            }
+            // Checks free space against the declared file size before starting, so a failed check
+            // never shows the progress bar.
+            if (FileUtil.isStoreEnough(target.getFileSize())){
+                downLoadFile();
+            } else{
+                ToastView.toast(InformationDetailActivity.this, "手机存储空间不足!", "s");
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,9 +426,9 @@
                 // A stored message with no file info, or whose file has no local path, needs a
                 // download. Every other case is labelled as viewable.
                 if (entity == null || entity.getFilePath() == null) {
-                    btnFileFind.setText("文件下载");
+                    setFileState(FILE_STATE_NONE);
                 } else {
-                    btnFileFind.setText("文件查看");
+                    setFileState(FILE_STATE_DONE);
                 }
             } else {
 
@@ -375,42 +441,13 @@
                     entity.setFileId(collectInfos.get(0).getMd5());
                     entity.setFileName(collectInfos.get(0).getName());
                     entity.setFileSize(collectInfos.get(0).getFile_size());
-                    btnFileFind.setText("文件下载");
-                }
-            }
-
-            // The button text acts as the state. Download is the label both before any attempt and
-            // after a failed one, and update() switches it to view.
-            btnFileFind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //当前按钮是下载还是打开。 下载按钮有两种情况 1.还没有下载过 2.下载失败。
-                    if (btnFileFind.getText().equals("文件查看")) {
-                        // Reached only after the text was set to view, which happens when entity
-                        // had a path or update() has just stored one.
-                        File file = new File(entity.getFilePath());
-                        IMTools.openFile(file, InformationDetailActivity.this);
-                    } else {//下载
-                        if (!com.telnozo.utils.Utils.isNetworkConnected(InformationDetailActivity.this)) {
-                            ToastView.toast(InformationDetailActivity.this, "无网络连接!");
-                            return;
-                        }
-                        log.w("是否有SD卡  ： " + FileUtil.externalMemoryAvailable());
-                        log.w("sd卡剩余空间  ： " + FileUtil.getAvailableExternalMemorySize()/(1024*1024));
-                        log.w("手机内部剩余空间  ： " + FileUtil.getAvailableInternalMemorySize()/(1024*1024));
-                        // With no entity, a download click does nothing after the network check.
-                        if (entity != null) {
-                            // Checks free space against the declared file size before starting, so
-                            // a failed check never shows the progress bar.
-                            if (FileUtil.isStoreEnough(entity.getFileSize())){
-                                downLoadFile();
-                            } else{
-                                ToastView.toast(InformationDetailActivity.this, "手机存储空间不足!", "s");
-                            }
-                        }
-                    }
-                }
-            });
+                    setFileState(FILE_STATE_NONE);
+                }
+            }
+
+            // Clicks are routed by fileState rather than by the button text, so a download that is
+            // still running cannot be started a second time.
+            btnFileFind.setOnClickListener(fileClickListener);
 
 
             // These also read data index 0 and share the non-empty assumption made above.
@@ -428,45 +465,16 @@
             topView.setVisibility(View.GONE);
             //核对是否存在
             if (isFileExist(fileInfo.getFileName())) {
-                btnFileFind.setText("文件查看");
+                setFileState(FILE_STATE_DONE);
             } else {
-                btnFileFind.setText("文件下载");
+                setFileState(FILE_STATE_NONE);
             }
 
             fileName.setText(fileInfo.getFileName());
             IMTools.showFileIconLarge(fileTypeIcon, fileInfo.getFileName());
 
             //更改事件
-            btnFileFind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //当前按钮是下载还是打开。 下载按钮有两种情况 1.还没有下载过 2.下载失败。
-                    if (btnFileFind.getText().equals("文件查看")) {
-                        // Same path that isFileExist checks, so opening matches the existence
-                        // test.
-                        File file = new File(Constant.Config.cacheDir + "/file/" + fileInfo.getFileName());
-                        IMTools.openFile(file, InformationDetailActivity.this);
-
-                    } else {//下载
-                        if (!com.telnozo.utils.Utils.isNetworkConnected(InformationDetailActivity.this)) {
-                            ToastView.toast(InformationDetailActivity.this, "无网络连接!");
-                            return;
-                        }
-                        log.w("是否有SD卡  ： " + FileUtil.externalMemoryAvailable());
-                        log.w("sd卡剩余空间  ： " + FileUtil.getAvailableExternalMemorySize()/(1024*1024));
-                        log.w("手机内部剩余空间  ： " + FileUtil.getAvailableInternalMemorySize()/(1024*1024));
-
-                        if (fileInfo != null) {
-                            if (FileUtil.isStoreEnough(fileInfo.getFileSize())){
-                                downLoadFile();
-                            } else{
-                                ToastView.toast(InformationDetailActivity.this, "手机存储空间不足!", "s");
-                            }
-
-                        }
-                    }
-                }
-            });
+            btnFileFind.setOnClickListener(fileClickListener);
         }
 
         return view;
@@ -478,6 +486,13 @@
      * messages.
      */
     private void downLoadFile() {
+        // One run at a time: the state stays loading until handleMessage receives a path or a
+        // failure.
+        if (fileState == FILE_STATE_LOADING) {
+            return;
+        }
+        setFileState(FILE_STATE_LOADING);
+        loadPb.setProgress(0);
         if (entity != null) {
             pbFileLly.setVisibility(View.VISIBLE);
             FileDownLoaderUtils.loadFile(entity.getFileId(), entity.getFileName(), new ProgressListener() {
@@ -597,9 +612,15 @@
 
             case 1:
                 final String filePath = (String) message.obj;
-                // Hides the progress area before update() flips the button to view.
+                // Hides the progress area before the state leaves loading.
                 pbFileLly.setVisibility(View.GONE);
-                update(filePath);
+                if (filePath == null || filePath.length() == 0) {
+                    // No local path means the download did not finish, so offer it again.
+                    setFileState(FILE_STATE_NONE);
+                    ToastView.toast(this, "下载失败!请重试!", "s");
+                } else {
+                    update(filePath);
+                }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
@@ -613,17 +634,30 @@
         if (entity != null) {
             entity.setIsDownLoad(true);
             entity.setFilePath(path);
-            btnFileFind.setText("文件查看");
+            setFileState(FILE_STATE_DONE);
             if (message != null) {
                 message.setTextJson(new Gson().toJson(entity));
                 DBMessageModel.getInstance().addDBMessage(message);
             }
             Utils.postEvent(message, "file.message.download.complete");
         }
-        // For file-list entries only the label changes, since opening rebuilds the path from
+        // For file-list entries only the state changes, since opening rebuilds the path from
         // cacheDir and the file name.
         if (fileInfo != null) {
+            setFileState(FILE_STATE_DONE);
+        }
+    }
+
+    /**
+     * The only writer of fileState. Not downloaded and downloading both show the download label;
+     * downloaded shows the view label.
+     */
+    private void setFileState(int state) {
+        fileState = state;
+        if (state == FILE_STATE_DONE) {
             btnFileFind.setText("文件查看");
+        } else {
+            btnFileFind.setText("文件下载");
         }
     }
 
